When the trading account changes, the lead-order list keeps showing the previous account's orders until the new first page arrives. If that first page fails, those old rows stay on screen under the new account, with only a "load failed" footer under them. With no previous rows, the list shows the "no contract" empty view right away, even while loading and after a failure, so a user cannot tell "loading", "failed" and "really empty" apart. The list should clear at once on an account change and show a loading indicator. A failed first load should show a message the user can tap to retry.

Right now setId stores the id, clears the presenter's pending subscriptions and calls mPresenter.refresh(id). It does nothing to the adapter. The list keeps whatever rows it had until setData arrives with the new first page and setNewData replaces them. The empty view is set once in initOtherViews to layout_empty_no_contract and never changes. loadMoreFail always goes to mAdapter.loadMoreFail(), and its own comment says the presenter calls it for any list failure, including a failed first page. So a first-page failure shows a load-more footer, not a state that belongs to the whole list.

This goes wrong in two ways. Say account A has twenty rows on screen and the activity switches to account B. Today the twenty A rows stay visible while B loads. If B's first page fails, they stay for good, with a failure footer under them. Tapping that footer runs the load-more listener, which calls getLoadList with B's id. It probably asks for a page after whatever cursor the refresh left, not for B's first page. Now take an empty list, as on the first setId. The no-contract view shows from the start, during loading, and after a failure too, because loadMoreFail does nothing visible when there are no rows. A user sees "no contract" for an account whose orders simply failed to load.

What I want is a small state model for the first page of the current account, and empty views that follow it. There are three states. While the first page is pending, the list is empty and a loading indicator shows. If the first page fails, the list is empty and a message invites a tap to retry, which reloads from page one. Once a first page arrives, the list shows it, and if it is empty the no-contract view appears as today. Failures after the first page keep the existing load-more footer.

I track this with two boolean fields: mFirstPageLoading and mFirstPageFailed. They are set at the start of a first-page load and cleared or changed when setData or loadMoreFail arrives. One flag is not enough, because the empty view has to tell "failed" from "loaded but empty". I could use an int state or an enum instead, but the fragment stores everything else as plain fields, and two booleans read clearly at each point of change.

The reload logic moves out of setId into a package-level loadFirstPage method. setId calls it after storing the id, and the retry view calls it too, so both take exactly the same path. That path clears the presenter's composite subscription, sets the loading flag, resets the failed flag, empties the adapter with setNewData(null), updates the empty view, and then calls mPresenter.refresh(mId). Clearing the rows here is the main visible change. Account A's rows go away the moment B is chosen, so no reply or failure can leave them shown under B's id. The two existing comments about dropping a pending reply and about refresh clearing the cursor still hold, so they move into the new method.

Choosing the empty view gets its own method, applyEmptyState. It looks at the two flags. While loading it sets a view with a centred ProgressBar. After a failure it sets a tappable TextView. Otherwise it makes the same setEmptyView(R.layout.layout_empty_no_contract, mRvOrder) call that initOtherViews makes today. initOtherViews now calls applyEmptyState in place of its direct setEmptyView. With both flags false, as at startup, the result is exactly the same as before. If setId ever runs before the view exists, the flags are already set when initOtherViews runs, so the loading state appears as soon as the list is built. For that reason applyEmptyState and loadFirstPage skip the adapter work while mAdapter is still null. This is about the order of state, not a general null guard. The presenter is still assumed to exist when setId runs, just as today.

I build the loading and error views in code, not from layouts. The only empty layout the fragment knows is layout_empty_no_contract, and I do not want to depend on resources I have not confirmed. BaseQuickAdapter's setEmptyView(View) copies the view's own width and height into its wrapper, so I give both views MATCH_PARENT layout params. That lets the spinner and the message centre in the list area. The retry message is a literal Chinese string, which matches the literal Chinese screen name the fragment already returns from providerScreenName. The retry click checks that mPresenter and mId are both present before reloading, as the load-more listener already does. A tap after onDestroy, or before any id is set, therefore does nothing.

setData now clears both flags and calls applyEmptyState before setNewData. So when the first page is empty, the no-contract view appears, not the spinner. Its comment says it ends the loading state. loadMoreFail checks mFirstPageLoading. If the flag is set, the failure belongs to the first page: the method clears the flag, marks the failure, shows the retry view and returns without touching the load-more footer. If it is not set, the method calls mAdapter.loadMoreFail() exactly as before. Its comment now says how the two cases are handled, because saying every failure ends up at the footer would be false.

The load-more listener also gets a !mFirstPageLoading condition. With the list emptied, BaseQuickAdapter probably does not show its load-more item for zero rows anyway. But a page-two request racing a refresh would be appended after the first page by addData, so it should be ruled out explicitly. The comment above bindToRecyclerView mentions setEmptyView by name, and that call now sits behind applyEmptyState, so that comment needs a small rewording.

addData is unchanged. Paging after the first page works as before: an empty page ends paging, and a non-empty page appends and completes. share still uses mId, which setId sets before the reload, so the share path does not change either.

Some edge cases remain. If setId runs twice quickly, the subscription clear in loadFirstPage drops the first reply, and the flags reset for the second load. If a retry fails again, loadMoreFail sees the loading flag that loadFirstPage set and shows the error view again. If the presenter ever called setData outside a refresh, it would now also reset the flags. That is harmless, because setData replaces the whole list anyway.

Here are two concrete cases under the new code. With twenty A rows shown, setId("B") followed by a first-page failure leaves an empty list with the retry message. Tapping it clears subscriptions, shows the spinner and calls refresh("B"). Today the same sequence leaves A's twenty rows under a failure footer. On the very first setId("A"), where the first page comes back empty, today shows no-contract the whole time. The new code shows the spinner until setData arrives, then no-contract.

A test should check several things. Right after setId, the adapter has zero rows and a loading empty view. A first-page failure shows the retry view and does not call the adapter's loadMoreFail. A failure after a loaded page still calls loadMoreFail. A retry tap calls refresh with the current id. An empty first page ends in the no-contract view. The imports must gain Gravity, ViewGroup, FrameLayout, ProgressBar and TextView for the views built in code.

@@ -8,8 +8,13 @@
 package com.garvoria.hold.ui.module.main.firm_offer.detail.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,15 @@
      * Stays null until setId is called. Until then, load-more does nothing.
      */
     String mId;
+    /**
+     * True from the start of a first-page load until its page or its failure arrives. While set,
+     * a list failure is shown as the first-page error state instead of a load-more footer.
+     */
+    boolean mFirstPageLoading;
+    /**
+     * True after the first page of the current account failed, until the next first-page load.
+     */
+    boolean mFirstPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,15 @@
                 ImageLoader.load((ImageView) helper.getView(R.id.iv_logo), item.getExchange().getLogo());
             }
         };
-        // Bound before setEmptyView and the load-more listener, which are both tied to this
+        // Bound before the empty state and the load-more listener, which are both tied to this
         // RecyclerView.
         mAdapter.bindToRecyclerView(mRvOrder);
-        mAdapter.setEmptyView(R.layout.layout_empty_no_contract, mRvOrder);
+        // Picks up a loading or failed state if setId ran before the view was built.
+        applyEmptyState();
         mAdapter.setOnLoadMoreListener(() -> {
-            // Skips the request after onDestroy has cleared the presenter, or before any account
-            // id has been set.
-            if (mPresenter != null && mId != null) {
+            // Skips the request after onDestroy has cleared the presenter, before any account
+            // id has been set, or while the first page of the current account is still pending.
+            if (mPresenter != null && mId != null && !mFirstPageLoading) {
                 mPresenter.getLoadList(mId);
             }
         }, mRvOrder);
@@ -92,10 +107,42 @@
     @Override
     public void setId(String id) {
         mId = id;
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the current account from its first page. The previous rows are dropped at once so
+     * they are never shown under the new id, and a loading state stands in until the first page
+     * or its failure arrives.
+     */
+    void loadFirstPage() {
         // Drops a pending reply for the previous account before loading this one.
         mPresenter.getCompositeSubscription().clear();
+        mFirstPageLoading = true;
+        mFirstPageFailed = false;
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+        applyEmptyState();
         // Refresh clears the presenter's cursor, so the reply replaces the list through setData.
-        mPresenter.refresh(id);
+        mPresenter.refresh(mId);
+    }
+
+    /**
+     * Shows the empty view that matches the first-page state: loading, failed with retry, or the
+     * no-contract view once a page has arrived.
+     */
+    void applyEmptyState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mFirstPageLoading) {
+            mAdapter.setEmptyView(createLoadingView());
+        } else if (mFirstPageFailed) {
+            mAdapter.setEmptyView(createErrorView());
+        } else {
+            mAdapter.setEmptyView(R.layout.layout_empty_no_contract, mRvOrder);
+        }
     }
 
     /**
@@ -108,7 +155,11 @@
 
     @Override
     public void setData(List<LoadBean> list) {
-        // Replaces the whole list. This is the path for the first page after each refresh.
+        // Replaces the whole list. This is the path for the first page after each refresh; it
+        // ends the loading state, so an empty first page shows the no-contract view.
+        mFirstPageLoading = false;
+        mFirstPageFailed = false;
+        applyEmptyState();
         mAdapter.setNewData(list);
     }
 
@@ -125,7 +176,14 @@
 
     @Override
     public void loadMoreFail() {
-        // The presenter calls this on any list failure, including a failed first page.
+        // The presenter calls this on any list failure, including a failed first page. A failed
+        // first page shows a tap-to-retry state instead of a load-more footer under an empty list.
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            mFirstPageFailed = true;
+            applyEmptyState();
+            return;
+        }
         mAdapter.loadMoreFail();
     }
 
@@ -147,6 +205,28 @@
         super.onDestroy();
     }
 
+    View createLoadingView() {
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    View createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(v -> {
+            // Retries from the first page, unless the presenter is gone or no account is set.
+            if (mPresenter != null && mId != null) {
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public String providerScreenName() {
         return "实盘-个人-带单";
